Rows in the topic feed are reused as the list scrolls, but each row keeps the position it was first created for. After scrolling, the wrong row loses its bottom divider, and tapping a row reports the wrong position to the screen that opens the post. A post without an owner is also left showing whatever the reused row showed before, and tapping it opens that earlier post. Every row should reflect the item it currently shows: the divider only on the true last row, the correct position on tap, and no leftover content.

The holder records `position` in `inflateViewAndFindView`, and `bindView` relies on that stored value for two things: hiding `vBottomView` when `position == mList.size() - 1`, and the value passed to `startActivityWithPosition` from the row's click listener. The base adapter probably follows the usual convertView pattern. It inflates a holder once per row view and, when a view comes back for reuse, calls only `bindView` with the new item. If so, the stored position is the one the row view was inflated for, not the one it is bound to now.

Here is a concrete case. Take five items on a screen that fits about three rows. The views inflated for positions 0 to 3 get reused as the user scrolls, so item 4 is probably bound onto a holder whose stored `position` is 0. Today the divider check compares 0 with 4, so the real last row keeps its divider. A tap also logs "adapter position : 0" and calls `startActivityWithPosition(0, json)` with item 4's JSON. The JSON and the position then disagree. Meanwhile the view that was really inflated at position 4, once reused for an earlier item, hides its divider in the middle of the list.

The fix is to work out the position from the item at bind time. `bindView` only receives the item, and the base holder contract is shared with other adapters, so I keep that signature unchanged. Instead, I set the field with `mList.indexOf(item)` at the top of `bindView`. The click listener already reads the holder's `position` field at click time, and the listener is replaced on every bind. After that assignment, both the divider and the tap use the current index. In the example, item 4 now gets 4: the divider is hidden on that row and only there, and the tap reports 4 with item 4's JSON.

One alternative the code suggests is overriding the adapter's view callback to capture the list position before delegating to the base class. That depends on how the base adapter orders its calls to `inflateViewAndFindView` and `bindView`, which I would still have to confirm. `indexOf` stays inside this file and works with what `bindView` already receives. Its cost is a linear scan per bind, which is negligible for a feed page. Its one weakness is duplicates: if the same instance appears twice, or the bean probably overrides `equals`, the first match wins. Beans deserialized per post should be distinct objects, so I accept that. The assignment in `inflateViewAndFindView` goes away. Its comment, which says `bindView` relies on the stored value, becomes false, so I rewrite it to say the method only inflates and caches children.

The second gap is the `dynamicOwner != null` guard. The existing comment says that with a null owner nothing in the row is touched. On a fresh view that just leaves the layout's defaults. On a reused view, though, it leaves the previous post's avatar, name, time, images, text, counts and divider state in place. Worse, the old click listener still holds the previous `item` in its closure. Say an ownerless item lands on a row that last showed item 0. The row displays item 0's content, and a tap sends item 0's JSON.

The guard itself says ownerless posts are not meant to be rendered. So I keep that intent and add an `else` branch that puts the row into an empty state. It shows the default avatar, clears the name, time, content and counts, hides the gender icon, the image grid and the address row, and removes the row's click listener. The divider still follows the freshly computed position there. That way an empty row at the end of the list behaves like any other last row.

Moving all the content binding out of the owner check would also render ownerless posts. But that changes what such a post looks like, which is a product decision and not part of this bug. It would also shift the whole body of the method.

Because the empty state hides the gender icon and the grid, the owner branch has to make them visible again. Otherwise a row that once showed an ownerless post would keep them hidden for every later post. I set `ivSexdiffIcon` visible just before the "Male" check and `nineGrildLayoutView` visible right before its configuration. The address row already toggles both ways, so it needs nothing new. The divider comment stays accurate in substance, but I adjust it to say that the position is the one worked out at bind time.

A few edge cases remain. `indexOf` could return -1 only if `bindView` were handed an item that is not in `mList`. Items come from the list itself, so that should not happen. Even if it did, -1 would never equal `size() - 1` for a non-empty list, so the row would simply keep its divider. `mList` is non-null whenever rows are being bound, since `setDatas` supplies the list before any row exists. The click listener's behaviour is otherwise unchanged: it still builds JSON with Gson, logs, and calls `startActivityWithPosition`.

A test should scroll a list longer than the screen. It should then check that only the row bound to the last item hides `vBottomView`, and that tapping any row passes the index matching the JSON's item. It should also bind an ownerless item onto a view that previously showed a full post. That row must show no name, text or images and must ignore taps. Rebinding a normal post onto the same view must bring back the gender icon and the grid.

@@ -68,9 +68,9 @@
 
         @Override
         public View inflateViewAndFindView(int position) {
-            // The position is recorded here, not in bindView, and bindView relies on this stored
-            // value.
-            this.position = position;
+            // Only inflates and caches the children. A recycled row keeps this holder, so the
+            // position given here may belong to an earlier item; bindView works out the current
+            // position from the item it is given.
             convertView = View.inflate(mContext, R.layout.adapter_topic_details, null);
             rivIcon = (ImageView) convertView.findViewById(R.id.iv_adapter_topic_datails);
             tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -88,15 +88,18 @@
 
         @Override
         public void bindView(final TopicDynamicItemBean item) {
+            // The row may be a recycled one, so its position is taken from the current item.
+            position = mList.indexOf(item);
             final DynamicOwnerBean dynamicOwner = item.dynamicOwner;
-            // Every field of the row is set only when the post has an owner; with a null
-            // dynamicOwner nothing in the row is touched.
+            // The row is filled only when the post has an owner; with a null dynamicOwner the
+            // row is reset to an empty state so a recycled view does not keep an earlier post.
             if (dynamicOwner != null){
                 LoadImageUtil.getInstance().loadRound(mContext,dynamicOwner.imageAddr,rivIcon,R.drawable.default_avatar);
                 tvUserName.setText(dynamicOwner.nickName);
                 tvDetailsTime.setText(DateUtils.getStrTime(item.publishTime));
                 // Only the exact string "Male" selects the man icon; any other value, null
                 // included, shows the woman icon.
+                ivSexdiffIcon.setVisibility(View.VISIBLE);
                 if ("Male".equals(dynamicOwner.gender)) {
                     ivSexdiffIcon.setImageResource(R.drawable.icon_man_bian);
                 } else {
@@ -104,6 +107,7 @@
                 }
 
                 //添加 九宫格
+                nineGrildLayoutView.setVisibility(View.VISIBLE);
                 nineGrildLayoutView.setIsShowAll(false);
                 // The grid is given imageUrls_s, but the tap handler below opens imageUrls, so the
                 // tapped index is used as a position in imageUrls.
@@ -132,8 +136,8 @@
                 tvPraiseNum.setText(String.valueOf(item.praiseNum));
                 tvCommentNum.setText(String.valueOf(item.commentNum));
 
-                // The divider is hidden only on the last row. With 5 items, position 4 hides it
-                // and positions 0 to 3 show it.
+                // The divider is hidden only on the last row, judged by the position worked out
+                // above. With 5 items, position 4 hides it and positions 0 to 3 show it.
                 if (position == mList.size() - 1){
                     vBottomView.setVisibility(View.GONE);
                 } else {
@@ -149,6 +153,20 @@
                         startActivityWithPosition(position,json);
                     }
                 });
+            } else {
+                // A post without an owner is shown as an empty row, so a recycled view neither
+                // shows the previous post's content nor opens it when tapped.
+                rivIcon.setImageResource(R.drawable.default_avatar);
+                tvUserName.setText("");
+                tvDetailsTime.setText("");
+                ivSexdiffIcon.setVisibility(View.GONE);
+                nineGrildLayoutView.setVisibility(View.GONE);
+                tvDynamicDetails.setText("");
+                llAddress.setVisibility(View.GONE);
+                tvPraiseNum.setText("");
+                tvCommentNum.setText("");
+                vBottomView.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+                convertView.setOnClickListener(null);
             }
 
         }
